A pool built by newPool never runs more than coreThreadCount threads, whatever maxThreadCount says. Tasks beyond the core count wait in the queue while the extra threads the caller asked for are never started, so the second argument has no effect in practice.

Make the maximum count. While unfinished tasks outnumber the running threads, the pool should add threads up to maxThreadCount, and only then let tasks wait. Threads above the core count should still end once idle. Queue order, and pools whose two counts are equal, must keep working as they do now.

newPool accepts a core count and a maximum and passes both to ThreadPoolExecutor, together with a queue that is not given any capacity. The comment above the return statement already admits the consequence for the LinkedBlockingQueue: the executor starts a thread beyond the core only when the queue refuses a task, and an unbounded queue never refuses one. The deque used for LIFO mode is probably unbounded as well, since it is also built without a capacity, so maxThreadCount is most likely dead in both modes.

Take a core of 2, a maximum of 4 and five long tasks submitted at once. Today the first two tasks each get a thread, the other three go into the queue, and the pool stays at 2 threads until something finishes. With a core of 0 and a maximum of 4 it is worse: the executor starts a single thread to serve the queue, and everything runs one after another.

The obvious remedies each break something. A bounded queue would let the pool grow, but once it was full and all threads were busy, execute would start rejecting tasks it accepts today. Passing maxThreadCount as the core count would give the right concurrency, but every thread would then stay alive forever, and the distinction between the two arguments would be lost in the other direction.

Another route is a queue whose offer method refuses tasks while the pool can still grow. That needs a special version of both queue types, and it would lean on how LIFOLinkedBlockingDeque implements its insertion, which I would rather not depend on. I prefer to leave both queues alone and steer the executor through its own setCorePoolSize, because the executor always starts a thread when it has fewer than its current core size, regardless of the queue.

So the pool becomes a small subclass, GrowingThreadPoolExecutor, that counts tasks submitted and not yet finished. Before handing a task to super.execute, and again in afterExecute, it sets the core size to that count, held between the requested core and the maximum. In the first example the core size goes 2, 2, 3, 4, 4 over the five submissions, so four tasks run and the fifth waits. With a core of 0 and a maximum of 4, four of the five run as well.

Shrinking follows from the same rule. As tasks finish and the count falls below the number of threads, the core size drops with it, and the keep-alive of 0 ms ends a thread above that size as soon as it finds the queue empty. The size never falls under the requested core, so those threads remain. When both arguments are 3, the computed value is always 3, and the pool behaves as it does now.

The count and the resize have to happen together. If two threads updated the count and then set sizes in the wrong order, a stale smaller value could win and leave a task waiting with room to spare, so adjustPendingTasks is synchronized. The executor does not lock on itself, and the resize takes its internal lock only inside mine, so I see no lock cycle. A refused submission, for example after shutdown, never reaches afterExecute, so execute takes its task back out of the count in a finally block and lets the same exception through. A task that throws still passes through afterExecute and is counted as done.

There are limits worth stating. Anyone who casts the returned Executor to ThreadPoolExecutor will see getCorePoolSize move with the load, and a core size they set by hand will be overwritten. Taking a queued task out through remove or purge leaves the count too high, which costs idle threads but loses no work. Since newPool promises only an Executor, I accept both. Extra threads that come and go also use up thread numbers, so the comment about names should say that numbers can run past the pool's size.

A test should use latches: with 2 and 4, submit five blocked tasks, check that exactly four have started, then release them and check that all five finish and the pool size settles back to 2. The same test in LIFO mode should confirm that waiting tasks still come out newest first. Further cases should cover equal counts, a core of 0, and a task that throws without disturbing later growth.

@@ -1,6 +1,7 @@
 /*
  * Builds ThreadPoolExecutor instances whose queue order is chosen by QueueProcessingType. Their
- * threads come from a DefaultThreadFactory that names, groups and prioritizes them.
+ * threads come from a DefaultThreadFactory that names, groups and prioritizes them. Each pool grows
+ * to its maximum thread count before it lets tasks wait in the queue.
  */
 package threadpool;
 
@@ -15,23 +16,74 @@
 final class ThreadPoolFactory
 {
 
+    /**
+     * Creates a pool that keeps coreThreadCount threads once they are started and adds more, up to
+     * maxThreadCount, while there are more unfinished tasks than threads.
+     */
     protected static Executor newPool(int coreThreadCount,
                                       int maxThreadCount, int threadPriority, QueueProcessingType processingType)
     {
         boolean useLifo = processingType == QueueProcessingType.LIFO;
         // LIFO mode swaps in LIFOLinkedBlockingDeque as the queue; every other type gets FIFO.
         BlockingQueue<Runnable> taskQueue = useLifo ? new LIFOLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
-        // With the unbounded LinkedBlockingQueue, the pool never grows past coreThreadCount,
-        // because extra threads start only when the queue refuses a task. A keep-alive of 0 ms
-        // stops any thread above the core as soon as it is idle.
-        return new ThreadPoolExecutor(coreThreadCount,
-                maxThreadCount, 0L, TimeUnit.MILLISECONDS, taskQueue,
+        return new GrowingThreadPoolExecutor(coreThreadCount,
+                maxThreadCount, taskQueue,
                 createThreadFactory(threadPriority));
     }
 
     private static ThreadFactory createThreadFactory(int threadPriority)
     {
         return new DefaultThreadFactory(threadPriority);
+    }
+
+    /**
+     * A plain ThreadPoolExecutor starts threads above its core size only when the queue refuses a
+     * task, which an unbounded queue never does. This one moves the core size with the load instead.
+     */
+    private static class GrowingThreadPoolExecutor
+            extends ThreadPoolExecutor
+    {
+        private final int minThreadCount;
+        /** Tasks submitted and not yet finished, whether queued or running. */
+        private int       pendingTasks;
+
+        GrowingThreadPoolExecutor(int coreThreadCount, int maxThreadCount,
+                                  BlockingQueue<Runnable> taskQueue, ThreadFactory threadFactory)
+        {
+            // A keep-alive of 0 ms stops any thread above the core size as soon as it is idle.
+            super(coreThreadCount, maxThreadCount, 0L, TimeUnit.MILLISECONDS, taskQueue, threadFactory);
+            this.minThreadCount = coreThreadCount;
+        }
+
+        @Override
+        public void execute(Runnable task)
+        {
+            boolean accepted = false;
+            try {
+                adjustPendingTasks(1);
+                super.execute(task);
+                accepted = true;
+            } finally {
+                // A refused task never reaches afterExecute.
+                if (!accepted) {
+                    adjustPendingTasks(-1);
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure)
+        {
+            super.afterExecute(task, failure);
+            adjustPendingTasks(-1);
+        }
+
+        // Synchronized so that a stale count can never overwrite a newer core size.
+        private synchronized void adjustPendingTasks(int change)
+        {
+            this.pendingTasks += change;
+            setCorePoolSize(Math.max(this.minThreadCount, Math.min(this.pendingTasks, getMaximumPoolSize())));
+        }
     }
 
     private static class DefaultThreadFactory
@@ -53,7 +105,8 @@
             SecurityManager securityManager = System.getSecurityManager();
             this.group = (securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup());
             // Example: the second factory created names its threads Default-pool-2-thread-1,
-            // Default-pool-2-thread-2, and so on.
+            // Default-pool-2-thread-2, and so on. Numbers are not reused, so they can run past the
+            // pool's maximum size once extra threads have come and gone.
             this.namePrefix = "Default-pool-" + poolNumber.getAndIncrement() + "-thread-";
         }
 
